The JNLP security element checks very little about its two flag children. An attribute on all-permissions or j2ee-application-client-permissions is silently dropped, even though security itself rejects any attribute. A repeated flag is quietly accepted. One flag nested inside the other is accepted as if both were siblings. Such descriptors load without complaint and are written back in a different shape than they were read.

Parsing should reject a flag child that carries attributes, appears more than once, or holds content of its own. Well-formed security elements must parse exactly as they do today.

The security element has no attributes and only two legal children, all-permissions and j2ee-application-client-permissions. Both are empty flags, each optional and each allowed at most once. The class models this without delegate objects. getSubElement sets a permission flag and an in-progress flag for a recognised name, throws for any other name, and returns null. endElement then takes the child's end tag itself and clears the in-progress flag. The class does not check the children beyond their names.

The first gap is attributes. parseAttributes rejects any attribute on security itself. It does so by throwing on the first entry with the message "Unrecognized security attribute ...". getSubElement receives the child's attrs but never reads them. So `<all-permissions foo="x"/>` is accepted, allPermissions becomes true, and getXML later writes `<all-permissions/>`. The attribute is lost without any sign. The two levels of the same element are treated unevenly.

The second gap is repetition. The comment in getSubElement says it outright: "a repeated child only sets the same flags again". Two `<all-permissions/>` tags in a row parse cleanly and collapse into one on output. A descriptor like that is malformed against the element's content model, and the parser is where that should surface.

The third gap is nesting. getSubElement returns null, so no delegate exists while a flag is open. The next start tag probably reaches getSubElement again through the base class's start handling. I still have to confirm that in SAXDelegate, but nothing here would stop it. So `<all-permissions><j2ee-application-client-permissions/></all-permissions>` sets both flags and both in-progress flags. The inner end tag clears inJ2eePerm and the outer one clears inAllPerm, and the result is the same as two siblings. An element that is supposed to be empty has content, and nobody notices.

The way I want to fix this rests on the in-progress flags the class already has. A small helper, openChild, returns the name of whichever flag is currently open, or null. At the top of getSubElement, a non-null result means a start tag has arrived inside an empty flag, and I throw. The message names the new element, the open flag and ourType. The check runs before the name test, so an unknown element inside a flag gets the more precise nesting message rather than "Unrecognized element". Outside a flag, an unknown name still gets the existing "Unrecognized element" text unchanged.

For repetition I add two fields, seenAllPerm and seenJ2eePerm. I could reuse allPermissions and j2eePermissions, since a fresh Security built from attrs starts with both false, and JNLPFile builds it exactly that way. But the public setters write those flags. Tying duplicate detection to them would let a setter call change what the parser accepts. Separate seen flags keep parsing state apart from the model state. The field comment about the in-progress flags still holds as written.

For attributes I factor the loop out of parseAttributes into rejectAttributes, which takes the element name to report. parseAttributes calls it with ourType, so for security the message reads "Unrecognized security attribute ..." exactly as before. getSubElement calls it with the child's name after the duplicate check, so a repeated flag reports the repeat first. I keep the loop's shape, including the local/qualified name fallback and the unused getValue call, so that nothing else about the error changes. Copying the loop a second time was the other option the code suggests, but two copies would soon drift apart in wording.

I also make the security end branch refuse to complete while openChild is non-null. A conforming SAX parser never delivers `</security>` with a child still open, because the document would not be well formed. So this case is defensive, in the same spirit as the existing "but is not in it!" checks on the child end tags, which a well-formed stream also never triggers. It sits before checkComplete, and the comment that checkComplete runs before the flag is set stays true.

I considered enforcing order as well: all-permissions before j2ee-application-client-permissions. Rejecting the reverse order would break descriptors that load today and that common launchers accept. It also has nothing to do with the silent loss or silent acceptance this work targets, so I leave order alone. Names keep comparing case-insensitively, as the comment already states. That comment does need mending, since repeats are no longer harmless, and the header comment has to mention the new checks on getSubElement and endElement.

Take the examples under the new lines. `<security><all-permissions foo="x"/></security>` now throws "Unrecognized all-permissions attribute "foo" (...)". Today the same input yields allPermissions true and no error. `<security><all-permissions><j2ee-application-client-permissions/></all-permissions></security>` today gives both flags true. Now it throws with the text: Element "j2ee-application-client-permissions" is not allowed inside "all-permissions" in "security". The name of the open child comes out in lower case whatever case the document used, because openChild returns fixed strings. `<security><all-permissions/><all-permissions/></security>` now fails on the second start tag with a message that the element appears more than once.

Valid input must be unaffected, and tests should pin that down. `<security/>`, a lone `<all-permissions/>`, a lone `<j2ee-application-client-permissions/>`, and both as siblings in either order must give the same flags and the same getXML output as now. Mixed-case names such as ALL-PERMISSIONS must still be accepted. Tests should also cover each new rejection: an attribute on either flag, a repeat of either flag, each flag nested in the other, and an unknown element nested in a flag. An attribute on security itself must still produce the old message word for word.

Callers see only one difference: documents that were silently accepted now fail with a SAXException. JNLPFile probably still creates the element through the attrs constructor and reads it through getXML. Those signatures and that output are unchanged, so setSecurity, the getters and the setters behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Models a JNLP security element whose only content is two optional empty flag elements,
  * all-permissions and j2ee-application-client-permissions. For each such start tag, getSubElement
- * sets a permission flag plus an in-progress flag and returns no delegate. The matching end tag
- * therefore reaches endElement here, which checks and clears the in-progress flag. The element
- * completes on its own end tag, and getXML writes back only the flags that are true.
+ * first checks that the child is a proper flag: no attributes, not seen before, and not started
+ * inside the other flag. It then sets a permission flag plus an in-progress flag and returns no
+ * delegate. The matching end tag therefore reaches endElement here, which checks and clears the
+ * in-progress flag. The element completes on its own end tag once no flag is left open, and getXML
+ * writes back only the flags that are true.
  */
 package com.obnero.deploy.common.dar.jnlp;
 
@@ -22,6 +24,12 @@
     */
    protected boolean inAllPerm = false;
    protected boolean inJ2eePerm = false;
+   /**
+    * Record which flag children the parse has met, so a repeat is rejected. They are kept apart
+    * from the permission flags so that the setters cannot change what parsing accepts.
+    */
+   protected boolean seenAllPerm = false;
+   protected boolean seenJ2eePerm = false;
 
    public Security()
    {
@@ -55,6 +63,16 @@
       j2eePermissions = permissions;
    }
 
+   /**
+    * Returns the name of the flag child whose end tag is still awaited, or null if none is open.
+    */
+   protected String openChild()
+   {
+      if (inAllPerm)  return("all-permissions");
+      if (inJ2eePerm)  return("j2ee-application-client-permissions");
+      return(null);
+   }
+
    public String getXML(String indent)
    {
       StringBuffer sb = new StringBuffer(); 
@@ -82,6 +100,11 @@
             delegate = null;
          }
       } else if (localName.equalsIgnoreCase(ourType))  {
+         // A flag child still open here never got its own end tag.
+         String open = openChild();
+         if (open != null)  {
+            throw new SAXException("Element " + ourType + " ended while " + open + " is still open.");
+         }
          // checkComplete runs before the flag is set, so it can still reject the element by
          // throwing.
          checkComplete();
@@ -108,22 +131,49 @@
    protected void parseAttributes(Attributes attrs) throws SAXException
    {
       // security takes no attributes, so the first one found is rejected
+      rejectAttributes(ourType, attrs);
+   }
+
+   /**
+    * Throws on the first attribute found, since neither security nor its flag children take any.
+    * The message names the element the attributes belong to.
+    */
+   protected void rejectAttributes(String elementName, Attributes attrs) throws SAXException
+   {
       for (int i=0; i < attrs.getLength(); i++)  {
          String att_name = attrs.getLocalName(i);
          if (att_name == null  ||  att_name.equals(""))  att_name = attrs.getQName(i);
          attrs.getValue(i);
-         throw new SAXException("Unrecognized " + ourType + " attribute \"" +
+         throw new SAXException("Unrecognized " + elementName + " attribute \"" +
             att_name + "\" (\"" + attrs.getQName(i) + " / " + attrs.getURI(i) + "\").");
       }
    }
 
    protected SAXDelegate getSubElement(String elementName, Attributes attrs) throws SAXException
    {
-      // Names compare case-insensitively; a repeated child only sets the same flags again.
+      // Names compare case-insensitively. Both children are empty flags, so nothing may start
+      // while one of them is open, and each may appear at most once.
+      String open = openChild();
+      if (open != null)  {
+         throw new SAXException("Element \"" + elementName + "\" is not allowed inside \"" +
+           open + "\" in \"" + ourType + "\".");
+      }
       if (elementName.equalsIgnoreCase("ALL-PERMISSIONS"))  {
+         if (seenAllPerm)  {
+            throw new SAXException("Element \"" + elementName + "\" appears more than once in \"" +
+              ourType + "\".");
+         }
+         rejectAttributes(elementName, attrs);
+         seenAllPerm = true;
          allPermissions = true;
          inAllPerm = true;
       } else if (elementName.equalsIgnoreCase("J2EE-APPLICATION-CLIENT-PERMISSIONS"))  {
+         if (seenJ2eePerm)  {
+            throw new SAXException("Element \"" + elementName + "\" appears more than once in \"" +
+              ourType + "\".");
+         }
+         rejectAttributes(elementName, attrs);
+         seenJ2eePerm = true;
          j2eePermissions = true;
          inJ2eePerm = true;
       } else  {
